When the big complication widget's calendar selection changes, the broadcast can refresh only one widget. If the sender gives no widget id, the receiver updates id 0, which is never a real widget, so placed widgets keep showing the old selection. A selection broadcast without an id should refresh every placed widget, and one carrying EXTRA_APPWIDGET_IDS should refresh the placed widgets it lists. Single-id broadcasts must behave as today.

The branch for ACTION_SETTING_BIG_BRIEF_UPCOMING_SELECT_CALENDAR_CHANGED builds exactly one update, for `widgetId`. That value falls back to `defaultWidgetId`, which is 0, when the intent has no EXTRA_APPWIDGET_ID. On Android, 0 is also INVALID_APPWIDGET_ID, so the update then targets a widget that cannot exist. The `else` branch already loops over all placed ids, so the selection action is the only one here that can miss every real widget. It also has no way to name two or three widgets at once.

I want the selection action to resolve to a set of ids, and both branches to share one loop. The two update chains are the same apart from the id, so choosing the ids first and updating afterwards leaves one copy of the chain. The simpler alternative is to drop the special branch and always refresh everything, but a sender that names one widget would then cause work for all the others. Changing `defaultWidgetId` is no better, because the delete handling described in its comment also relies on that value.

The order of precedence matters. A real single id wins and is used as it stands, without checking it against the placed ids, so existing senders get the update they get now. Only when `widgetId` is INVALID_APPWIDGET_ID do I read EXTRA_APPWIDGET_IDS. If that list is absent, every placed widget is a target. If it is present, I keep only the placed ids that it contains, because a sender may hold a list that still includes a deleted widget. An empty list therefore refreshes nothing, which is what the sender asked for. An explicit id of 0 is treated like a missing one, since it names no widget either.

Take placed widgets 12 and 15. A selection broadcast with no extras updates id 0 today; with the new selection it updates 12 and 15. A broadcast with EXTRA_APPWIDGET_IDS holding 15 and 99 but no single id also updates 0 today, and will update only 15. A broadcast with EXTRA_APPWIDGET_ID set to 12 updates 12 in both cases. Every other action that gets this far still loops over 12 and 15.

The comment on `defaultWidgetId` says that the settings branch updates id 0, which stops being true, so it needs correcting. The receiver is constructed without arguments by an existing test, and that constructor stays as it is. Tests should pin down the three broadcasts above, plus an empty list and an intent that carries both extras, where the single id must win. It is also worth checking that an ordinary broadcast which ignores EXTRA_APPWIDGET_IDS today continues to do so, because only the selection action consults that list.

@@ -34,11 +34,23 @@
 
     companion object {
         // Used when the intent has no EXTRA_APPWIDGET_ID, so a delete broadcast without that extra
-        // removes id 0, and the settings branch updates id 0.
+        // removes id 0. The settings branch takes id 0 to mean that no single widget was named.
         private const val defaultWidgetId: Int = 0
         // As a companion field it is shared by every instance in the process; it starts at 0, so
         // the first plain provider change sees a huge diff and is not skipped.
         private var lastUpdateTime: Long = 0
+
+        // Picks the widgets a calendar selection change applies to: the single id if there is one,
+        // else the placed widgets listed in EXTRA_APPWIDGET_IDS, else every placed widget.
+        private fun selectSettingTargets(intent: Intent, widgetId: Int, placedIds: IntArray): IntArray {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return intArrayOf(widgetId)
+            }
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return placedIds
+            // The sender's list may still hold widgets that have been deleted since.
+            return placedIds.filter { it in requestedIds }.toIntArray()
+        }
     }
 
     override fun getWidgetProvider(): ProviderBase {
@@ -116,18 +128,16 @@
                 return
             }
         }
-        when (intent.action) {
-            "com.samsung.android.calendar.ACTION_SETTING_BIG_BRIEF_UPCOMING_SELECT_CALENDAR_CHANGED" -> {
-                ObservableCreator.create(UpdateTask(context, widgetId, BnrTask(context, widgetId, 2), 7))
-                    .subscribe(UpdateTask(context, widgetId, this, 1))
-            }
-            else -> {
-                for (id in AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, BigComplicationWidgetReceiver::class.java))) {
-                    ObservableCreator.create(UpdateTask(context, id, BnrTask(context, id, 2), 7))
-                        .subscribe(UpdateTask(context, id, this, 1))
-                }
-            }
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, BigComplicationWidgetReceiver::class.java))
+        val targetIds = when (intent.action) {
+            "com.samsung.android.calendar.ACTION_SETTING_BIG_BRIEF_UPCOMING_SELECT_CALENDAR_CHANGED" ->
+                selectSettingTargets(intent, widgetId, placedIds)
+            else -> placedIds
+        }
+        for (id in targetIds) {
+            ObservableCreator.create(UpdateTask(context, id, BnrTask(context, id, 2), 7))
+                .subscribe(UpdateTask(context, id, this, 1))
         }
         // Reached by each broadcast that was not returned above; k is the time from
         // getNextMidnight.
